The launch tests cover only two situations: the plain four-second timer, and an ad that fails before the timer ends. Several launch paths that users hit are not pinned down. An ad can fail after the timer has already opened the main screen. The failure callback can fire more than once. The AppChanged preference may never have been written before the first launch. The failure case also never checks that the splash closes.

Each of these paths should be covered, so that a regression that opens the main screen twice, or leaves the splash open, is caught. Building the launcher intent should stop being copied into every test.

Today the first test seeds AppChanged with "x", builds SplashActivity from the package's launcher intent and checks that setup leaves the preference as an empty string. It then moves the main looper 3900 ms, sees nothing started, moves another 200 ms and expects AppManagerActivity to be started and the splash to be finishing. The second test calls onAdFailedToLoad(3) on a fresh SplashAdListener, idles 4100 ms and expects exactly one start: one getNextStartedActivity returns AppManagerActivity and the next returns null.

That second test shows the splash has some guard against opening the main screen twice. It only exercises one order, though: failure first, timer second. The opposite order is just as real. On a slow network the ad request can fail after the four seconds have passed. In that case the timer has already started AppManagerActivity, and a late failure must not start it again. Nothing covers that today.

A repeated failure callback is not covered either. The guard is probably a single flag in the activity, so two failures before the timer should give one start in total. A test that calls onAdFailedToLoad(3) twice and then lets the timer run pins this down. I keep the same error code 3 that the existing test uses, so the only new variable is the repetition. I do not claim anything about how other codes behave.

The failure-first test checks the started intent but never checks that the splash finishes. The timer test does assert isFinishing. If the failure path started the main screen but forgot finish(), the user could press back onto a dead splash, and no test would notice. I add assertTrue(splash.isFinishing()) at the end of that test. This sharpens the test and loosens nothing, because both existing assertions stay in place.

The preference check depends on the seeded "x". It proves that an existing value gets overwritten, but not that the key gets written on a first launch where it was never set. The activity probably writes the empty string unconditionally. A test that seeds nothing and reads the key with a null default tells the two cases apart. If setup skipped the write, getString would return null and fail against the expected "". If setup writes it, the result is "", the same as the seeded case.

Two examples show what the new cases give. With the ad failing after the timer, the first idle of 4100 ms gives AppManagerActivity as the next started activity. Then the late onAdFailedToLoad(3) and another 4100 ms of idling must leave getNextStartedActivity returning null, and the splash must still be finishing. With two failures before the timer, the first poll after 4100 ms gives AppManagerActivity and the second poll gives null, exactly as in the single-failure test. Under the present file neither sequence runs, so a double start in either order would pass unnoticed.

The launcher intent expression, the package manager's getLaunchIntentForPackage on the application's own package name, is copied into both tests and would otherwise be copied into three more. I move it into a private static launcherIntent() helper. I add a launch() helper that builds, sets up and returns the SplashActivity, since most tests need only the activity. The first test keeps its ActivityController and just uses launcherIntent(), so its assertions stay the same. I considered a @Before method that builds the splash, but the first test must seed the preference and install the device before setup, so per-test control is simpler.

For edge cases, I use 4100 ms for every idle because the existing tests treat it as safely past the four-second delay. The after-timer test idles a second 4100 ms after the late failure, so that any posted work the failure might schedule would surface. None of the new tests read InstalledAppScanner's static lists. Those lists probably keep state from earlier tests, and the first test already pins their contents after Apps.installDevice(). The new tests do not need a device, just as the existing failure test does not.

The header comment describes "the second test" as the only ad-failure check. With more cases that sentence becomes incomplete, so I rewrite it to name all the failure orderings and the unseeded-preference case. The first test's sentences stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch path. SplashActivity is started with the app's launcher intent
  * and clears the AppChanged preference during setup. Once four seconds of main-looper time pass,
  * it starts AppManagerActivity and finishes, with InstalledAppScanner's static lists already
- * filled. The second test calls the ad-failure callback before the timer ends and checks that the
- * main screen is still started exactly once. Time moves only through idleFor on the main looper,
- * so the delays are exact.
+ * filled. Further tests call the ad-failure callback before the timer ends, twice before it ends,
+ * and after it has fired, and check each time that the main screen is started exactly once and the
+ * splash finishes. Another checks that AppChanged is written as empty even when it was never set.
+ * Time moves only through idleFor on the main looper, so the delays are exact.
  */
 package com.elrivo.fastappmanager;
 
@@ -37,9 +38,7 @@
         // The value is seeded non-empty so that the assert below proves setup overwrote it with an
         // empty string.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("AppChanged", "x").commit();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         SplashActivity splash = controller.get();
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(splash).getString("AppChanged", null));
 
@@ -61,10 +60,15 @@
     }
 
     @Test
+    public void launchingClearsTheAppChangedPreferenceEvenWhenItWasNeverSet() {
+        // Nothing is seeded here, so a skipped write would read back as the null default below.
+        SplashActivity splash = launch();
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(splash).getString("AppChanged", null));
+    }
+
+    @Test
     public void anAdThatFailsBeforeTheTimerOpensTheMainScreenOnce() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launch();
         new SplashAdListener(splash).onAdFailedToLoad(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 
@@ -72,5 +76,41 @@
         // A second start would show up here, so this proves the timer does not open the main
         // screen again after the failure already did.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAdThatFailsTwiceBeforeTheTimerOpensTheMainScreenOnce() {
+        SplashActivity splash = launch();
+        new SplashAdListener(splash).onAdFailedToLoad(3);
+        new SplashAdListener(splash).onAdFailedToLoad(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+
+        assertEquals(AppManagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAdThatFailsAfterTheTimerDoesNotOpenTheMainScreenAgain() {
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(AppManagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The timer has already opened the main screen, so a late failure must not start it a
+        // second time, even once any work it posts has run.
+        new SplashAdListener(splash).onAdFailedToLoad(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
     }
 }
